The about screen shows the app version as a plain label, but there is no way to copy it. Someone writing to support, filing a review or comparing builds has to retype the version by hand, and mistakes are easy with long version names. A long press on the version label should put exactly the text shown on screen on the clipboard, with a short confirmation on screen. Nothing else on the screen should change: the label keeps its present wording, and the buttons and menu behave as they do today.

Today onCreate works out the version in a local variable. It starts as an empty string, is replaced by the versionName from the package manager, and on a NameNotFoundException it stays empty and only a verbose log line is written. The label is then set once, as the VERSION string, a space-colon-space separator and that value. The version is not kept anywhere, and versionText has no listeners at all. The only way to use the version elsewhere is to read it off the screen.

The gap is plain from the support flow next to it. OnBtnSupport_Click opens an email whose body is empty. The user writing that message is the one most likely to be asked which version they run, and the screen that shows the version gives them no way to copy it. A long press on the label is the usual gesture for this. It needs no layout or menu resource, and a short tap stays free.

To copy the same text that is displayed, the label has to be built in one place. I will turn the local variable into a field, versionName, which defaults to the empty string. I will add a small getVersionLabel method that joins the VERSION string, the separator and versionName in the same order as today. onCreate sets the label from that method, and the copy action uses it too. The two can't drift apart, and the on-screen text stays the same character for character.

I thought about reading the text back from versionText with getText() at copy time. That also works, but it treats the widget as the source of truth for a value the activity already computed. It would also couple the copy to whatever a later change might do to the label's display, such as styling spans. Keeping the value in a field and building the label from it is clearer and easier to test.

The listener is set in initViews, right where versionText is bound. That matches how proButton gets its click listener in the same method. It also means the listener exists before onCreate writes the text. The long-press handler calls a new copyVersionToClipboard method and returns true, so the event counts as handled and no other long-click handling follows. I use an anonymous View.OnLongClickListener rather than making the activity implement the interface. The activity already implements View.OnClickListener only for the pro button, and onClick filters on v == proButton. Adding a second interface for a single view would spread this feature across the class.

copyVersionToClipboard gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). The framework can in principle return null for a system service, so I check for it and log with Log.v, the same call the file already uses when the package lookup fails. Otherwise it sets the primary clip to a plain-text ClipData labelled with the VERSION string. It then shows a short Toast with the copied text, so the user knows the press did something. I use the label itself as the toast text rather than a new wording. Any new sentence would need a new string resource, and this change should not touch other files.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. All of them belong to the Android framework the file already builds on, so no new dependency comes in.

Two examples. Say the package's versionName is "2.4.1" and R.string.VERSION resolves to "Version". The label reads "Version : 2.4.1", as it does today. After a long press the clipboard holds exactly "Version : 2.4.1", and a toast shows the same text. Now say getPackageInfo throws NameNotFoundException. Today the label reads "Version : " with nothing after the separator, and that stays so because versionName keeps its empty default. A long press then copies "Version : " too. That is honest: it copies what the user sees. I keep the existing comment about this case but reword it to name the field instead of the old local.

Edge cases: the long press can only happen after onCreate has run, so versionName is always set by then, either to the real name or left empty. A configuration change rebuilds the activity and runs onCreate again, so the field is refilled. Portrait is locked anyway. Copying has no effect on the pro button, which initViews still sets to GONE, or on the menu handling in onOptionsItemSelected. Nothing outside the label's long press behaves differently.

The file header describes what the screen offers and why onCreate calls initViews before writing the version text. I will add one sentence there saying that a long press on the version text copies it, so the summary stays complete. The header's claim that versionText stays null until initViews has run is still true.

Callers only start the activity. A Robolectric test builds it with setup() and gets the instance. That path runs onCreate, which still finds the views, sets the title and writes the same label, so it keeps working unchanged.

A test should set up the activity and check that the label's text equals getVersionLabel(). It should then perform a long click on the tv_appver view and assert that it returns true. The clipboard's primary clip should then hold one item whose text matches the label. It is also worth checking that the pro button is still GONE, and that the latest toast under Robolectric shows the copied text.

@@ -4,9 +4,12 @@
  * layout, locks portrait and binds the views through initViews before writing the version text,
  * because versionText stays null until initViews has run. The in-app store action can be reached
  * from the menu item and from the pro button, and the pro button is hidden as soon as it is bound.
+ * A long press on the version text copies the same label to the clipboard.
  */
 package com.norritec.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +33,22 @@
     Context context = this;
     TextView versionText;
     Button proButton;
+    // Filled in onCreate; stays empty if the package lookup fails.
+    String versionName = "";
 
     /***
      * Init views
      */
     public void initViews() {
         versionText = (TextView) findViewById(R.id.tv_appver);
+        // A long press on the version label copies it so it can be pasted into a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         proButton = (Button)findViewById(R.id.btn_pro);
         proButton.setOnClickListener(this);
@@ -42,6 +56,27 @@
         // A GONE view takes no clicks, so while it stays hidden the menu item is the only way to
         // reach the in-app store.
         proButton.setVisibility(View.GONE);
+    }
+
+    /***
+     * Build the version label shown on screen and copied to the clipboard
+     */
+    public String getVersionLabel() {
+        return context.getString(R.string.VERSION) + " : " + versionName;
+    }
+
+    /***
+     * Copy the version label to the clipboard
+     */
+    public void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.v("copy version", "clipboard service unavailable");
+            return;
+        }
+        String label = getVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.VERSION), label));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
     }
 
     public void OnBtnMoreApp_Click(View view) {
@@ -77,15 +112,14 @@
         initViews();
         setTitle(getString(R.string.about));
 
-        // If the package lookup fails, version stays empty and the label ends with the separator
+        // If the package lookup fails, versionName stays empty and the label ends with the separator
         // and no number.
-        String version = "";
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("get version", e.getMessage());
         }
-        versionText.setText(context.getString(R.string.VERSION) + " : " + version);
+        versionText.setText(getVersionLabel());
 
     }
 
